The audio list is scanned only once, when the screen is created. If the user opens a track in the editor and saves a new file, or adds music some other way, then comes back, the new files do not appear. They have to leave the screen and open it again. The list should refresh whenever the user returns to the screen, without running two scans at once. If the user starts a preview while a refresh is still running, that row should stay marked as playing. Playback should not go on for a file that has vanished from the list.

Today onCreate starts a single LoadMusicTask on the thread pool executor, and nothing ever starts another one. The task copies its result into musicList in onPostExecute and notifies the adapter. That is the only time the list is filled. The editor is opened from openEditor and sits on top of this activity. When the user comes back, the list is exactly what the first scan found, even if the editor has just written a new file to storage.

The natural hook is onResume. It runs on the first start and on every return from the editor, the interstitial or another app. I want it to kick off a rescan. The first resume comes straight after onCreate, though, so a plain "start a task in onResume" would run two scans side by side on launch. Both would then write into the shared list. I keep a reference to the running task in a field and route both onCreate and onResume through one small method. That method does nothing while a task is outstanding. onPostExecute clears the field as its first step, so the next resume can scan again. The result is posted to the UI thread, so it should not be delivered between onCreate and the first onResume. Probably the launch runs through resume before that message is handled, so the first resume finds the task still set and skips.

I considered rescanning only after a return from the editor, for example by setting a flag in openEditor. That misses files added by other apps while this screen is in the background. The scan is cheap enough that rescanning on every resume is fine. Another option is to trigger it from onPause's cleanup, but a reload belongs to coming back, not to leaving.

The main new edge case is the play mark. onPause already stops the player and clears every row. So at the moment of resume nothing is marked. However, the user can tap play on a row after returning, before the rescan finishes. The rescan then builds fresh MusicModel objects with the flag false and replaces the old ones. The row would lose its mark while mediaPlayer keeps looping. onPlayPauseClick compares rows by identity, so later taps would still behave, but the screen would lie. Before swapping the lists, onPostExecute now looks for the marked row in the old musicList and remembers its path. It sets the flag on the new model whose path equals it. If no new model matches because the file is gone, it calls stopPlayer, so nothing plays unseen. stopPlayer already does nothing when no player exists or it is not playing.

Take the case where a user has A.mp3 and edits it into B.mp3, then presses back. Under the present code the list still shows only A.mp3. With the change, onResume finds no task running and starts one. onPostExecute then fills musicList with both files, ordered by MusicModel.sortBySize as before, and notifies the adapter while rvAudio is bound.

A second case: the user returns and taps play on A.mp3 straight away. Its old model is marked true and the player loops. When the rescan finishes, the new model for A.mp3's path is marked true, the others false, and playback continues. If A.mp3 had been deleted in the meantime, no new model matches and stopPlayer stops the preview. The old behaviour there was a looping player with its row still listed.

The comment on onCreate about the executor moves with the executeOnExecutor call into the new method, so it still sits next to the call it describes. The ordering in onCreate stays as it is: the load still starts before initViews, and the adapter is created before any result can arrive. The existing rvAudio null check in onPostExecute still guards the notify after the views are unbound.

A test should check three things. A launch runs exactly one scan. Pausing and resuming after it finishes runs a second one. A resume while a scan is in flight does not start another. It should also cover a row that is playing across a rescan: the mark carries over when its path is still listed, and the player is stopped when it is not.

@@ -41,6 +41,7 @@
     private ArrayList<MusicModel> musicList = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     private AudioAdapter adapter;
+    private LoadMusicTask loadMusicTask;
 
     @BindView(R.id.rvAudio)
     CustomRecyclerView rvAudio;
@@ -64,6 +65,24 @@
 
         @Override
         protected void onPostExecute(ArrayList<MusicModel> found) {
+            loadMusicTask = null;
+            // A rescan can finish while a row is playing. The mark moves to the new model with the
+            // same path, and playback stops if that file is no longer listed.
+            String playingPath = null;
+            for (MusicModel music : musicList) {
+                if (music.isAudioPlayPause()) {
+                    playingPath = music.getPath();
+                }
+            }
+            boolean stillListed = false;
+            for (MusicModel music : found) {
+                boolean playing = playingPath != null && playingPath.equals(music.getPath());
+                music.setAudioPlayPause(playing);
+                stillListed |= playing;
+            }
+            if (playingPath != null && !stillListed) {
+                stopPlayer();
+            }
             // The list is shared with the adapter, so it is filled in place, and only here on the
             // UI thread, where the adapter and onPause read it.
             musicList.clear();
@@ -131,9 +150,7 @@
         super.onCreate(savedInstanceState);
         AdsManager.loadBannerAd(rlAds, this);
         AdsManager.loadInterstitialAd(this);
-        // The executor lets this task run alongside other AsyncTasks instead of queueing behind
-        // them.
-        new LoadMusicTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadMusic();
         initViews();
     }
 
@@ -250,6 +267,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts a scan unless one is already running, so a resume during a scan does not start a
+     * second one writing into the same list.
+     */
+    private void loadMusic() {
+        if (loadMusicTask != null) {
+            return;
+        }
+        loadMusicTask = new LoadMusicTask();
+        // The executor lets this task run alongside other AsyncTasks instead of queueing behind
+        // them.
+        loadMusicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans on every return, so files saved from the editor or added elsewhere show up. On
+        // the first resume the scan started in onCreate is still running, so nothing new starts.
+        loadMusic();
+    }
+
     @Override
     protected void onPause() {
         // Stops playback and clears every row's mark, so no row still shows as playing when the
